The finished AR exploration grid does not know when it has reached the last page. After a page shorter than the page size, every pull up still asks the server for another page, only to receive an empty one. Pull up, pull down and the first load also share one paging state. A late load-more reply can therefore append rows to a list that a refresh has just reset, or roll the page index back below page 1. Those replies should be ignored instead.

Pulling up after the last page should show the all-loaded message without asking the server. A pull up while a request is still pending should just end. Any reply that is not a success should end the refresh, so the grid never stays stuck in its refreshing state.

The fragment keeps all of its paging in one `orderRequest`: the page index, a page size of 10, a request code (5 for the first load, 6 for a pull down, 7 for a pull up) and a has-data flag. `requestList` reads these values when it is called. `onSuccess` and `onError` then branch on the flag that comes back with the reply. The reply carries nothing else that ties it to the request that produced it.

The first gap is the end of the list. `updateList` only learns that paging is over when a load-more page comes back null or empty. In that case it shows `allLoadComplete` and steps the index back. A page with fewer rows than `getPageSize()` already proves that no later page exists, but nothing records that. Every later pull up repeats the same request for a page that cannot hold rows.

Take a first load that returns 4 rows. Today the index stays at 1 and `hasNetData` becomes true. The first pull up asks for page 2 with code 7. The reply is empty, so the message shows and the index steps back to 1. The next pull up sends the identical request again, and that repeats indefinitely. With the change, the 4-row reply also sets a fragment field recording that all pages are loaded. A pull up then shows the same `allLoadComplete` text, sends no request and leaves the index at 1.

The flag is set from every page that `updateList` receives. An empty page sets it on both the refresh path and the load-more path. A non-empty page sets it to whether the page is shorter than the page size. A first load or pull down therefore clears it again when it brings a full page, so new entries on the server become reachable after a pull down. A failed request never reaches `updateList`, so the flag keeps describing the rows that are still shown.

One edge case follows from this. A refresh that returns an empty page clears the rows but leaves `hasNetData` true, as it does today. Without the new flag, a pull up in that state asks for page 2 of an empty list. With the flag, it shows the all-loaded message instead. The pull-up check requires both `isHasNetData()` and the new flag. That keeps the existing fallback: when no data has ever arrived, a pull up still turns into a page-1 refresh with code 6.

The second gap is overlapping requests. `onPullDownToRefresh` resets the index to 1 and the code to 6 even while a code-7 request is still in flight. `onEventMainThread` can start such a refresh at any time when a `TurnEvent` with action 64 arrives. The first load with code 5 probably does not put the grid into its refreshing state, so a pull can also start while that load is pending.

Consider a pull up that asks for page 2 with code 7, followed by a pull down. The pull down sets page 1 and code 6. Today the order of the two replies decides the outcome. If the code-7 reply fails after the pull down, `onError` rolls the index from 1 to 0. The next pull up then asks for page 1 again and appends rows that are already shown. If the code-7 reply succeeds after the code-6 reply, page 2 is appended to the fresh page 1. That may be right by accident, but if it arrives first, the refresh then replaces it.

Neither the flag nor the shared object can tell a current reply from a stale one. So I track the code of the request whose reply is awaited, and zero when none is. `requestList` stores the code from `orderRequest` just before it calls `NetRequests.getArExploreList`, so every path that sends a request records it. A small helper checks an incoming flag against that value. If they match, it clears the value and accepts the reply. If not, it reports the reply as stale.

In `onSuccess` the check sits at the top of the shared 5/6/7 case, before the cast. In `onError` it sits right after `hideLoadingDialog`. The loading dialog is still hidden in both methods, because a dropped code-5 reply may be the only reply to the load that showed it.

A stale reply changes nothing else. It does not roll back the page index, because the newer request has already set the index it needs. It does not complete the refresh, because that would end the newer request's refresh before its reply arrives. It does not toast, because the newer request reports its own outcome. In the example above, the pull down makes the awaited code 6, so the late code-7 reply is dropped whether it succeeds or fails, and the index stays at 1.

The reverse overlap is a pull up while a request is pending. I block it rather than let it supersede the pending request. Otherwise it would move the shared page index under a load that has not answered yet. The guard could be dropped if pull up also superseded, but then a pull up during a pending load more would append page 3 to a list that lacks page 2.

A blocked pull up, like one after the last page, must still end the pull gesture. Calling `onRefreshComplete` from inside the refresh callback is probably not reliable with this pull-to-refresh widget. So a helper captures the grid in a final local and posts the completion through `View.post`. Capturing the grid matters because `onDestroyView` unbinds the field. The one case this design does not fully cover is two pull downs in a row: both carry code 6, the first reply is accepted and the second is dropped. Both ask for page 1, so no rows are lost.

The third gap is in the non-success branch of `onSuccess`. Only `isFailed()` replies call `onRefreshComplete`. Any other non-success reply returns with the grid still refreshing, and the comment there says so explicitly. I move `onRefreshComplete` ahead of the `isFailed()` check, so every accepted non-success reply ends the refresh and only a failed one shows the server message. The code-7 step back is unchanged. Nothing here needs a new import: `Runnable` comes from `java.lang`, and `post` is a standard `View` method.

Several comments become false or incomplete, so I update them: the class header, the comment in that non-success branch, the pull-down comment (a pull down now supersedes a pending request) and the `updateList` javadoc.

Tests should cover these cases. A 4-row first load followed by a pull up sends no request, shows `allLoadComplete` and keeps page 1. A 10-row page followed by a pull up still asks for page 2, and an empty reply to that sets the end flag. A pull down issued while code 7 is pending makes a later code-7 success or error change neither the rows nor the index. A pull up while any request is pending sends nothing. A reply that is neither success nor failure ends the refresh without a toast.

@@ -4,7 +4,9 @@
  * flag. lazyLoad asks for page 1 with code 5, a pull down asks for page 1 with code 6, and a pull
  * up asks for the next page with code 7. onSuccess and onError branch on those same codes: they
  * replace the rows for 5 and 6, append for 7, and step the page index back when a code-7 load adds
- * nothing.
+ * nothing. Only the reply to the latest request counts: a reply with another code belongs to a
+ * request that a later one replaced and is dropped. Once a short or empty page shows the end of
+ * the list, a pull up shows the all-loaded message instead of asking for another page.
  */
 package com.calvetor.fragment.ar;
 
@@ -54,6 +56,17 @@
      * which runs before the view exists.
      */
     private OrderRequest orderRequest;
+    /**
+     * Set once a reply shows that no later page exists: a page shorter than the page size, or an
+     * empty page. While it is set, a pull up shows the all-loaded message instead of asking the
+     * server for a page that cannot hold rows. Every page that reaches updateList sets it again.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * The code of the request whose reply is awaited, or 0 when none is. A reply carrying another
+     * code belongs to a request that a later one has replaced.
+     */
+    private int pendingRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,35 @@
 
     private void requestList() {
         // Reads the page, size and code from orderRequest when called, so callers must set them
-        // first.
+        // first. The code is remembered so that only the reply to this request is accepted.
+        this.pendingRequestCode = this.orderRequest.getRequestCode();
         NetRequests.getArExploreList(this.orderRequest.getOrderState(), this.orderRequest.getPageIndex(), this.orderRequest.getPageSize(), "finish", this.orderRequest.getRequestCode(), this);
+    }
+
+    /**
+     * Returns true when flag is the code of the request still awaited, and marks that request as
+     * answered. Otherwise the reply belongs to a replaced request and must change nothing.
+     */
+    private boolean acceptReply(int flag) {
+        if (flag != this.pendingRequestCode) {
+            return false;
+        }
+        this.pendingRequestCode = 0;
+        return true;
+    }
+
+    /**
+     * Ends a pull that sends no request. Completing the refresh from inside the refresh callback
+     * is not reliable, so the call is posted to run after it.
+     */
+    private void finishPullWithoutRequest() {
+        final PullToRefreshGridView grid = this.ptrExplore;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -136,7 +176,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull down always restarts at page 1, and its reply replaces the rows (code 6).
+        // A pull down always restarts at page 1, and its reply replaces the rows (code 6). It also
+        // replaces any request still awaited, whose reply is then dropped.
         this.orderRequest.setPageIndex(1);
         this.orderRequest.setRequestCode(6);
         requestList();
@@ -144,6 +185,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a request is awaited, a pull up would move the shared page index under it, so it
+        // only ends the pull.
+        if (this.pendingRequestCode != 0) {
+            finishPullWithoutRequest();
+            return;
+        }
+        // Once the last page is known, no further page is asked for and the index stays put.
+        if (this.orderRequest.isHasNetData() && this.allPagesLoaded) {
+            ToastUtils.showToast(this.context.getResources().getString(R.string.allLoadComplete));
+            finishPullWithoutRequest();
+            return;
+        }
         // Once data has arrived, this asks for the next page, e.g. 2 after 1; onSuccess or onError
         // steps back if that request fails. Otherwise it falls back to a page-1 refresh.
         if (this.orderRequest.isHasNetData()) {
@@ -163,6 +216,11 @@
             case 5:
             case 6:
             case 7:
+                // A reply to a request that a later one has replaced changes nothing, not even the
+                // page index or the refresh state; the later request brings its own reply.
+                if (!acceptReply(flag)) {
+                    return;
+                }
                 try {
                     ArExploreInfo info = (ArExploreInfo) request;
                     // A reply that is not a success changes no rows. For a code-7 load the page
@@ -172,12 +230,11 @@
                         if (flag == 7) {
                             this.orderRequest.setPageIndex(this.orderRequest.getPageIndex() - 1);
                         }
-                        // Only a failed reply ends the refresh and shows the server message. Other
-                        // non-success replies return without doing either.
+                        // Every non-success reply ends the refresh, so the grid does not keep
+                        // spinning. Only a failed reply also shows the server message.
+                        this.ptrExplore.onRefreshComplete();
                         if (info.isFailed()) {
-                            this.ptrExplore.onRefreshComplete();
                             ToastUtils.showToast(info.getMsg());
-                            return;
                         }
                         return;
                     }
@@ -206,6 +263,11 @@
     public void onError(VolleyError error, int flag) {
         try {
             hideLoadingDialog();
+            // A replaced request failed; the request that replaced it reports its own outcome, so
+            // neither the refresh state nor the page index is touched.
+            if (!acceptReply(flag)) {
+                return;
+            }
             // The refresh is ended and a code-7 page index is rolled back, for example page 4 to
             // 3, before the error toast is shown.
             this.ptrExplore.onRefreshComplete();
@@ -222,7 +284,8 @@
      * Merges one page into dataList: loadMore appends, otherwise the rows are replaced. An empty
      * or null page on load more keeps the rows, shows the all-loaded message and steps the index
      * back, so a request for page 4 that returns nothing leaves it at 3. On a first load or
-     * refresh, an empty page clears the list.
+     * refresh, an empty page clears the list. An empty page, or one shorter than the page size,
+     * marks the end of the list so that later pull ups ask for no further page.
      */
     private void updateList(List<ArExploreInfo.DataBean> list, boolean loadMore) {
         if (list == null || list.isEmpty()) {
@@ -232,15 +295,22 @@
             } else {
                 this.dataList.clear();
             }
+            // Whether it was a refresh or a load more, an empty page means no later page holds
+            // rows.
+            this.allPagesLoaded = true;
         } else if (loadMore) {
             this.dataList.addAll(list);
             // A non-empty page sets hasNetData, after which a pull up moves to the next page
             // instead of restarting at 1.
             this.orderRequest.setHasNetData(true);
+            // A page with fewer rows than asked for is the last one, e.g. 4 rows of 10.
+            this.allPagesLoaded = list.size() < this.orderRequest.getPageSize();
         } else {
             this.dataList.clear();
             this.dataList.addAll(list);
             this.orderRequest.setHasNetData(true);
+            // A full first page leaves paging open again, even after an earlier end was seen.
+            this.allPagesLoaded = list.size() < this.orderRequest.getPageSize();
         }
         // Adapter notification and refresh completion happen on every path, including the empty
         // ones.
